Sending a verify code should always end in a handled result, but today only failures of the send itself do. If the server answers and the body then cannot be read, the exception escapes to the caller, the status code is lost and the result is never handled. An accepted request must stay a success in that case, and a conflict must keep its message. Any other unreadable answer should be an error with the server's code and the usual failure text. Cancelling the call should propagate as cancellation, not appear as an error. Existing messages stay unchanged.

The method promises an `ApiResult`, and callers probably rely on that by branching on the result with no try block of their own. The present code keeps the promise for one half of the work. `runCatching` surrounds the call to `ClientHolder.client.send`, so whatever the send throws is translated into an `ApiErrorResponse`, passed to `ResultUtils.handle` and returned.

The other half has no such protection. Once `result.getOrThrow()` yields the response, the mapping reads its body in several places: `response.body<Unit>()` for success codes other than `ErrorCode.d`, `response.body<Unit?>()` for `ErrorCode.G`, and the raw text that the comment above `ErrorCode.A` describes for debug builds. A connection that drops after the status line, or content that does not convert, can make any of these throw. The exception then leaves `sendVerifyCode` before `ResultUtils.handle(apiResult)` is reached.

Take phone 13800000000 and an answer with `ErrorCode.G` whose body read throws with the message "unexpected end of stream". Under the present lines the caller receives that exception, and neither the code nor the text "数据冲突，请重新提交" gets through. Under the new lines the failed read counts as a null body, so the result is an `ApiErrorResponse` with `status.code`, a null body and the same conflict text, and it goes through `ResultUtils.handle` like any other.

The success side matters more for this particular request. A success code means that the server has accepted the request, and a text message is probably on its way. If the read of a `Unit` body fails at that point, turning it into an error would only push the user to ask for a second code. The body carries no information when it is read as `Unit`, so I keep the `ApiStatusResponse` with its code and supply `Unit` in place of the failed read. `ErrorCode.d` reads no body and needs nothing.

For the remaining branches one rule is enough. If reading the body fails while the result is being built, the answer becomes an `ApiErrorResponse` with the server's code, a null body and the text the send path would choose for the same exception. I considered a separate fallback label for every branch, but that spreads the same decision over the whole `when`. It would also hide from a developer on a debug build why the body is missing, which is the more useful fact there.

The simplest alternative is to stretch the existing `runCatching` over the entire method. I don't want that, because the handler would then no longer know whether a response had arrived. A success with an unreadable body would be reported as a failed send, and every error with an unreadable body would lose its code. Keeping the send and the mapping as two guarded steps means `status` is in scope when the second one fails.

To guard the mapping without disturbing its branches, I turn the expression assigned to `apiResult` into a local suspend function, `mapResponse`. It captures `response` and `status`, so neither has to be passed along. The call to it is then guarded as a whole, and the two reads that deserve a better answer than a generic error, the `Unit` success body and the conflict body, have their own guard inside it.

The text selection has to be shared by both steps, so it moves into `failureMessage`. The order there is significant. The `Aa.a_2` check comes first and gives "服务器连接超时" even when the message is null. Only then does a null message give "未知异常". The Android test stays a prefix match and both iOS tests stay containment matches. On Android, "Failed to connect to host" still gives "服务器连接失败", while "Error: Failed to connect to host" still comes back as it is.

Cancellation needs a decision of its own. `runCatching` catches every `Throwable`, so a cancelled coroutine is treated today as a failed send. With a cancellation message of "Job was cancelled", the present lines build `ApiErrorResponse("Job was cancelled")`, hand it to `ResultUtils.handle` and return normally. Adding more guards of that kind around the body reads would spread the problem. Under the new lines the exception passes straight through and no result is handled, because a caller that has gone away is not an outcome of the request.

There is one trap in that. Some timeout exceptions are themselves cancellation exceptions, and these lines do not tell me what `Aa.a_2` inherits from. If I rethrew every `CancellationException` blindly, the timeout text could silently stop working. The guard therefore treats an `Aa.a_2` as a failure whatever its parent is, and rethrows only other cancellations. That keeps the present timeout result in either case.

The guard itself is a small private inline function, `attempt`, taking the work and a failure handler. Being inline, it lets the suspending calls run inside the lambdas, and it lets the send's handler return from `sendVerifyCode` directly. That makes the `Result` variable and the later `getOrThrow` unnecessary: `response` simply exists after the send has succeeded. It still catches `Throwable`, so the range of failures covered on the send path does not shrink apart from cancellation. The only new import is the standard library's `CancellationException`.

`ResultUtils.handle` stays outside both guards. If it were inside and threw, its own exception would be mistaken for a network failure and could lead to a second call with a different object. As it stands, each returned result is handled once, and the caller gets the same object that was handled. The comment at the top of the file also has to mention the unreadable body and the cancellation, since its present wording covers neither.

Tests should use a client whose response throws when its body is read. They should pin the `Unit` status result for a success code other than `ErrorCode.d`, the conflict text with a null body for `ErrorCode.G`, and an error with the original code when a debug build fails to read the text for `ErrorCode.A`. Two more belong on the send path: a cancellation must reach the caller with no call to `ResultUtils.handle`, and an `Aa.a_2` must still give "服务器连接超时". A table of messages per platform would guard the moved text selection.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number as a form field to the verify-code path and turns the outcome into an
- * ApiResult. A thrown exception becomes an error message chosen by exception type, platform and
- * message text. Otherwise the response's errorCode picks a success, status or error result. Both
- * paths pass the result to ResultUtils.handle before returning it, so the caller gets the same
- * object that was handled.
+ * ApiResult. An exception from the send becomes an error message chosen by exception type,
+ * platform and message text. Otherwise the response's errorCode picks a success, status or error
+ * result, and that code is kept even when the response body cannot be read. Both paths pass the
+ * result to ResultUtils.handle before returning it, so the caller gets the same object that was
+ * handled. Cancellation is not an outcome of the request: it is rethrown and never handled.
  */
 package app.account
 
@@ -18,12 +19,13 @@
 import app.model.ApiStatusResponse
 import app.model.ApiSuccessResponse
 import app.state.DebugFlags
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendVerifyCodeRequest {
     suspend fun sendVerifyCode(phone: Long): ApiResult {
-        // runCatching turns any Throwable from the send into a failed Result instead of letting it
-        // propagate.
-        val result = runCatching {
+        // A failed send returns from the handler below, so response is only set after a successful
+        // one.
+        val response = attempt({
             ClientHolder.client.send(
                 AppSettings.sendVerifyCodePath,
                 formContent2 {
@@ -31,37 +33,20 @@
                     add("phoneNum", phone.toString())
                 }
             )
-        }
-        //处理异常
-        result.exceptionOrNull()?.let { error ->
-            val message = error.message
-            // Branch order matters because the Aa.a_2 type check wins before any text match. On
-            // Android the message must start with the phrase, while on iOS the phrase may appear
-            // anywhere in it. A null message skips every text branch and ends with "未知异常".
-            val errorResult = if (error is Aa.a_2) {
-                ApiErrorResponse("服务器连接超时")
-            } else if (message != null && AppSettings.isAndroid && message.startsWith("Failed to connect to")) {
-                ApiErrorResponse("服务器连接失败")
-            } else if (message != null && AppSettings.isIos && message.run { "Could not connect to the server" in this }) {
-                ApiErrorResponse("服务器连接失败")
-            } else if (message != null && AppSettings.isIos && message.run { "The Internet connection appears to be offline" in this }) {
-                ApiErrorResponse("网络连接失败")
-            } else {
-                ApiErrorResponse(error.message ?: "未知异常")
-            }
+        }) { error ->
+            //处理异常
+            val errorResult = ApiErrorResponse(failureMessage(error))
             ResultUtils.handle(errorResult)
-            // This early return means getOrThrow below only runs after a successful send and
-            // cannot throw.
             return errorResult
         }
         //处理返回
-        val response = result.getOrThrow()
         val status = response.errorCode
         // Among success codes, only ErrorCode.d gives a bodiless ApiSuccessResponse. Any other
-        // success code keeps its code and a body read as Unit.
-        val apiResult: ApiResult = if (ResponseChecks.isSuccess(status)) {
+        // success code keeps its code and a Unit body, even when the body cannot be read: the
+        // server has accepted the request, and an error would make the user ask for another code.
+        suspend fun mapResponse(): ApiResult = if (ResponseChecks.isSuccess(status)) {
             if (status == ErrorCode.d) ApiSuccessResponse(null)   //成功
-            else ApiStatusResponse(status.code, response.body<Unit>())
+            else ApiStatusResponse(status.code, attempt({ response.body<Unit>() }) { Unit })
         } else when (status) {
             // Debug builds show the raw body text here, or the fixed label when the body is empty.
             // Release builds show only the fixed label.
@@ -92,7 +77,8 @@
             // This is the only error branch that keeps a body, which it reads as nullable Unit.
             ErrorCode.G -> ApiErrorResponse(
                 code = status.code,
-                body = response.body<Unit?>(),
+                // An unreadable body counts as null, so the conflict text still gets through.
+                body = attempt({ response.body<Unit?>() }) { null },
                 message = "数据冲突，请重新提交"
             )
 
@@ -138,8 +124,40 @@
                 }
             )
         }
+        // Any other body that cannot be read gives an error with the server's code and the same
+        // text that a failed send would get.
+        val apiResult: ApiResult = attempt({ mapResponse() }) { error ->
+            ApiErrorResponse(
+                code = status.code,
+                body = null,
+                message = failureMessage(error)
+            )
+        }
         // Results from the response path go through the same handle call as the exception path.
         ResultUtils.handle(apiResult)
         return apiResult
     }
+
+    // Order matters because the Aa.a_2 type check wins before any look at the message. On Android
+    // the message must start with the phrase, while on iOS the phrase may appear anywhere in it.
+    private fun failureMessage(error: Throwable): String {
+        if (error is Aa.a_2) return "服务器连接超时"
+        val message = error.message ?: return "未知异常"
+        return when {
+            AppSettings.isAndroid && message.startsWith("Failed to connect to") -> "服务器连接失败"
+            AppSettings.isIos && "Could not connect to the server" in message -> "服务器连接失败"
+            AppSettings.isIos && "The Internet connection appears to be offline" in message -> "网络连接失败"
+            else -> message
+        }
+    }
+
+    // Runs block and passes whatever it throws to onFailure. Cancellation is rethrown instead, but
+    // an Aa.a_2 always counts as a failure, whatever it inherits from.
+    private inline fun <T> attempt(block: () -> T, onFailure: (Throwable) -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            if (error !is Aa.a_2 && error is CancellationException) throw error
+            onFailure(error)
+        }
 }
